CustomSliderView has no way to put space between its list items. A screen that wants a gap has to build it into its item layouts or attach its own decoration to the RecyclerView. Doing that on every bind piles up gaps, and the work has to know which way the list runs.

Let callers set the gap on the slider itself, in pixels or from a dimension resource. It should sit only between items, follow the list's orientation and right-to-left layouts, and be safe to set repeatedly, with zero or less removing it. Sliders that never ask for a gap must look as they do today.

The slider today hands out its RecyclerView and leaves the rest of the list to the caller. The header comment says so: callers take the list from getRecycleView and attach their own adapter. The fields hold the child views and nothing about item layout, so the distance between two neighbouring items is whatever the item layouts happen to contain. The view offers a direction for the list but no say over the room between its entries.

That gap matters because of how the view is used. The article view holder passes a CustomSliderView through its bind methods, sets the title and fetches the RecyclerView there. If such a method also called addItemDecoration, each rebind of the same slider would register another decoration, and RecyclerView sums the offsets of all of them. A 24 pixel gap would become 48 after the second bind and 72 after the third. The caller would need its own bookkeeping to prevent that, and the slider is the better owner for it.

Direction is the second reason to keep this here. According to its comment, setOrientation replaces the layout manager on each call, and a null string or "Horizontal" gives a vertical list. A caller computing a left or top margin would have to mirror that rule and redo the work after every change. I would rather have the gap ask the list which way it currently runs at the moment the offsets are needed.

So I add setItemSpacing, which takes pixels, and setItemSpacingResource, which takes a dimension resource id and passes the resolved size on. The first suits callers that already have a computed value, the second is what most screens probably want. Both end in the same method, so there is one place that touches the RecyclerView. A null resource leaves the current gap alone, which keeps the optional argument harmless.

I considered an XML attribute, since orientation and backgroundColor arrive that way. It would need a new entry in the styleable declaration, which lives in resources and not in this class, so I leave it out and say in the header that the gap has no attribute. I also considered setting margins on each item view, but those views belong to the caller's adapter and the slider has no moment at which it sees them being created. An item decoration is the hook RecyclerView provides for exactly this.

The slider remembers the decoration it has added in a field that is null while there is no gap. setItemSpacing compares the requested size with the one in force and returns when they match, so rebinding with the same value neither stacks anything nor asks for another layout. When the value differs, the old decoration is removed before the new one is added. The decoration's size is final, so a change always means a new object, and RecyclerView's own add and remove calls take care of marking the offsets stale.

Zero and negative values both mean no gap. A negative offset would make items overlap, which nobody asking for spacing intends, so I clamp to zero instead of passing it through. After a gap of 24, a call with 0 removes the decoration and clears the field; a call with 0 on a fresh slider matches the current size of 0 and does nothing. A missing RecyclerView also makes the call a no-op, in line with the header's promise that setters do nothing when their child was not found.

The decoration places the gap in front of every item except the one at position 0. The alternative is a gap behind every item except the last, but then appending an item turns the former last one into a middle one whose stored offset is out of date. With the leading gap, appending leaves all earlier offsets correct. The cost moves to the front: if the first item is removed or another is inserted before it, the neighbour keeps its old offset until it is bound again, and the caller probably has to call invalidateItemDecorations in that case. Appending is the more common operation for a list like this, so I accept that trade.

Take three items, each 300 pixels wide without margins, in a horizontal left-to-right list. Under the present code nothing contributes an offset, so they start at 0, 300 and 600 and the content is 900 wide. With setItemSpacing(24) the left offsets are 0, 24 and 24, the items start at 0, 324 and 648, and the content is 948 wide. There is no extra space before the first or after the last. Calling it again with 24 leaves those numbers as they are.

For a right-to-left layout the first item sits at the right edge and the second to its left, so the space in front of an item is on its right side. The decoration checks the RecyclerView's layout direction and uses the right offset there: the same three items get right offsets of 0, 24 and 24. If I always wrote to the left, the gap after the first item would vanish into the wrong side of it, and the last item would carry a stray 24 pixels at the far end. For a vertical list the offsets go to the top and the layout direction plays no part.

Because the decoration reads the orientation from the layout manager when it is asked for offsets, setOrientation needs no new code. Replacing the manager makes RecyclerView lay its children out afresh, and the offsets then come from the new direction. I only extend its comment. If a caller installs a manager that is not a LinearLayoutManager, the decoration contributes nothing. A grid manager is a LinearLayoutManager subclass and would get gaps per position, which is wrong for several columns, so the comment says the gap is meant for a single row or column.

Two smaller limits are worth knowing. An item whose width matches the list's width is measured with the offset subtracted, so in a horizontal slider every page after the first would come out narrower by the gap. And RecyclerView refuses to add or remove decorations while that same list is scrolling or laying out, so the setter belongs in bind code of the outer list or in setup, not in a callback of the inner one.

Existing callers are unaffected. The field starts out null, nothing in construction sets a gap, and no existing method signature changes. A slider that never calls the new methods has no decoration from this class, so an adapter with margins in its item layouts keeps its look. If a screen does adopt the gap, its item margins add to it, and that is for the screen to settle.

Tests should pin down the offsets and the bookkeeping. With a gap of 24 and three laid-out items I would check left offsets of 0, 24, 24, then the right side under a right-to-left direction, then the top after switching to vertical. I would check that two calls with 24 leave an item decoration count of 1, that a call with 12 afterwards still leaves 1, and that 0 or -5 brings it to 0. A decoration added by the caller must survive all of these, and an untouched slider must report a count of 0.

@@ -4,7 +4,9 @@
  * orientation and backgroundColor. It applies them through the same public setters that callers
  * use later. Each setter writes straight to a child view and does nothing when that child was not
  * found. Callers fill the list by taking the RecyclerView from getRecycleView, which also makes it
- * visible, and attaching their own adapter.
+ * visible, and attaching their own adapter. The gap between list items is set from code only,
+ * through setItemSpacing or setItemSpacingResource; there is no XML attribute for it, and without
+ * such a call the list adds no gap of its own.
  */
 package com.welrifen.libs.customviews.slider;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +54,11 @@
     private AppCompatTextView seeAllView;
     private RecyclerView recycleView;
     private ConstraintLayout baseSliderView;
+    /**
+     * This is the decoration that setItemSpacing last added to the list, or null while there is no
+     * gap. It is kept so that a later call can replace it instead of stacking a second one.
+     */
+    private ItemSpacingDecoration itemSpacingDecoration;
 
     /**
      * Bit 4 of the mask makes the masked constructor replace defStyleAttr with 0, so this form
@@ -135,7 +143,7 @@
     /**
      * Only the exact string "horizontal" gives a horizontal manager (0); anything else, including
      * null or "Horizontal", gives vertical (1). Each call replaces the previous manager with a new
-     * one.
+     * one. A gap from setItemSpacing stays in place and follows the new direction.
      */
     public final void setOrientation(String str) {
         RecyclerView recyclerView = this.recycleView;
@@ -151,6 +159,42 @@
     }
 
     /**
+     * spacing is the gap between neighbouring items in pixels; zero or less removes it. Each call
+     * replaces the gap of the previous one, so it is safe to call on every bind. Decorations that
+     * callers added themselves are left alone. The gap is meant for the single row or column that
+     * setOrientation sets up, not for a grid.
+     */
+    public final void setItemSpacing(int spacing) {
+        RecyclerView recyclerView = this.recycleView;
+        ItemSpacingDecoration previous = this.itemSpacingDecoration;
+        int previousSpacing = previous != null ? previous.spacing : 0;
+        int newSpacing = Math.max(spacing, 0);
+        // An unchanged gap returns early, so rebinding does not trigger another layout of the list.
+        if (recyclerView == null || newSpacing == previousSpacing) {
+            return;
+        }
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        ItemSpacingDecoration current = null;
+        if (newSpacing > 0) {
+            current = new ItemSpacingDecoration(newSpacing);
+            recyclerView.addItemDecoration(current);
+        }
+        this.itemSpacingDecoration = current;
+    }
+
+    /**
+     * num must be a dimension resource id; it is resolved to whole pixels through context and then
+     * handled by setItemSpacing. A null value leaves the current gap unchanged.
+     */
+    public final void setItemSpacingResource(Context context, Integer num) {
+        if (num != null) {
+            setItemSpacing(context.getResources().getDimensionPixelSize(num.intValue()));
+        }
+    }
+
+    /**
      * The see-all view is made visible before the listener is wired, so attaching a listener
      * reveals it. The method returns null instead of Unit when the view was not found.
      */
@@ -231,6 +275,38 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Puts the gap in front of every item except the first, so neither end of the list gets extra
+     * space and appending an item leaves the earlier gaps correct.
+     */
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        private ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // Position 0 opens the list, and NO_POSITION (-1) has no place in it; neither gets a
+            // gap.
+            if (parent.getChildLayoutPosition(view) <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            // The direction is read from the current manager, because setOrientation may have
+            // replaced it since this decoration was added.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.top = this.spacing;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = this.spacing;
+            } else {
+                outRect.left = this.spacing;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
